The barcode scanner's root composable gives no diagnostics. An unexpected mode value quietly runs the themed root content, and a missing screen configuration quietly becomes a default. A null content factory fails with a bare NullPointerException. Each of these should leave a clear log trail.

The class picks its body with a switch on mode. Case 0 calls the activity's createView function. Every other value lands in the default branch, which builds the themed root and nests a fresh mode 0 instance. Only 0 and 1 are meaningful, but a mistaken value such as 2 composes the full root again. Nothing says so. In the mode 0 body, a null screenConfiguration is swapped for a new BarcodeScannerScreenConfiguration on each call. That is convenient, but anyone debugging an unexpectedly default-looking scanner screen gets no hint. If getCreateView() returns null, the invoke call throws an NPE with no mention of which activity caused it.

I want to report the mode and the missing root configuration once, at construction. For mode 1 that means once per setContent. The body of the default branch is the wrong place, because it runs on every recomposition. For the same reason I only log the missing configuration when mode is 1. Mode 0 instances are rebuilt inside every mode 1 composition and carry the same configuration, so logging there would repeat the message. Inside the mode 0 body I add only a FINE-level note, guarded by isLoggable, so normal recomposition stays quiet. I also add a SEVERE message naming the activity class when createView is null.

I use java.util.logging through fully qualified names, in the same inline style the file already uses for the compose types, so no import is needed. Behaviour does not change. The null createView case still throws the same NPE right after the log line, the default substitution still happens, and the default branch still handles unknown modes.

For example, constructing with mode 2 today composes the root silently. With the change, it logs the warning "Unknown BarcodeScannerComposable mode 2; composing the themed root content instead" and then behaves as before. For mode 1 with a null configuration, it logs one info line at construction. A test should pin these messages and check that mode 0 and mode 1 with a real configuration log nothing at INFO or above.

@@ -20,10 +20,19 @@
     public final BaseBarcodeScannerActivity activity;
     public final BarcodeScannerScreenConfiguration screenConfiguration;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(BarcodeScannerComposable.class.getName());
+
     public BarcodeScannerComposable(BaseBarcodeScannerActivity baseBarcodeScannerActivity, BarcodeScannerScreenConfiguration barcodeScannerScreenConfiguration, int mode) {
         this.mode = mode;
         this.activity = baseBarcodeScannerActivity;
         this.screenConfiguration = barcodeScannerScreenConfiguration;
+        if (mode != 0 && mode != 1) {
+            // Any mode other than 0 runs the default branch, so an unexpected value is reported once here.
+            LOGGER.warning("Unknown BarcodeScannerComposable mode " + mode + "; composing the themed root content instead");
+        }
+        if (mode == 1 && barcodeScannerScreenConfiguration == null) {
+            LOGGER.info("No BarcodeScannerScreenConfiguration given; the scanner screen uses a default configuration");
+        }
     }
 
     @Override
@@ -39,7 +48,13 @@
                     composerImpl.R();
                 } else {
                     kotlin.jvm.functions.Function3 createView = this.activity.getCreateView();
+                    if (createView == null) {
+                        LOGGER.severe("getCreateView() returned null for " + this.activity.getClass().getName());
+                    }
                     BarcodeScannerScreenConfiguration configuration = this.screenConfiguration;
+                    if (configuration == null && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("Invoking createView with a new default BarcodeScannerScreenConfiguration");
+                    }
                     // A null configuration is replaced by a new default
                     // BarcodeScannerScreenConfiguration on each call. The literal 0 is passed
                     // through as the changed flags.
